When someone tries to leave a parameter form that has parameter widgets but no submit button, the only sign is a message box. Once it is closed, the tab shows nothing of what is still missing, and without a display there is no sign at all. The tab should keep the same message in view below the worksheet after a failed check. It should go away once a later check passes, once the form is written back with the problem solved, or once a form is loaded. The message box and the result of the check stay as they are.

Today checkSubmitButton walks the cells of the form and returns true at the first SubmitButton. Otherwise it remembers whether it met any widget that is not a RowButton. If it did, it opens a message dialog and returns false. The dialog is the whole of the feedback: when the user closes it, the pane looks exactly as it did before, although the form still cannot be left. In a headless run the dialog is skipped and only the returned false remains.

The need is for something that outlives the dialog. The pane uses a BorderLayout with the worksheet in the center, so the south side is the natural place for a one-line label. I create it once in the constructor, next to the worksheet, and leave it invisible. BorderLayout gives no room to an invisible component, so a pane whose form has never failed the check looks as it does today. The label reuses the text the dialog already shows, so no new translation is needed.

I considered turning the dialog into a question that lets the user leave anyway, but that would change what the check means. JReportInternalFrame branches on a false result, and that contract should hold. I also considered dropping the dialog in favour of the label. A refused attempt to leave deserves a direct answer, though, so the label adds to the dialog and does not replace it. It has to become visible before the dialog opens, because the dialog blocks until it is closed.

The harder question is when the label goes away. A stale message saying that there is no submit button, while one sits in the form, would be worse than none. A later check that passes hides it. Populate hides it too, since the label speaks about the form that was checked and populate puts different content there. Update is a further good moment: it reads the form as it stands, and is probably reached on saving. So if the label is visible and the form is now in order, update hides it. Update never makes the label appear, because writing back an unfinished form is not an attempt to leave it.

Between those moments the label can lag behind an edit. Following every change live would mean a listener of the pane's own on the worksheet, next to the one the frame already registers, and I don't think a one-line reminder justifies that. Since update now needs the same answer as the check, I move the walk over the cells into a private method that says whether the button is missing. It has no side effects, so update can ask without opening a dialog.

Take a form with one text widget and no buttons. At present the walk ends with hasParameterWidget true, the dialog appears and the result is false. With the new code the result is still false and the dialog still appears, but the label is visible and stays so afterwards. If the user then adds a SubmitButton and the check runs again, the walk finds it, the result is true as it is now, and the label disappears. A form holding only a RowButton gives true in both cases and never shows the label.

Deleting every cell after a failed check also counts as solved: the walk finds nothing, so update hides the label before it takes the branch that writes no form. A headless run now looks up the message text on a failed check, which it did not do before. The key is the one the dialog uses, so I expect that to be harmless, but it should be confirmed with a headless run. A very long translation would be cut short in the label, while the dialog still shows it in full.

A test can run headless and look for the label in the pane. It should be invisible at first, visible after a failed check, and invisible again after each of three things: a passing check, a populate, and an update of a repaired form. It should also pin that an update of a form still lacking the button leaves the label visible, and that an update before any check doesn't bring it up.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -35,10 +37,20 @@
 
 	private DesignJWorkSheet workSheetPane;
 
+	/**
+	 * The note below the worksheet that the form has no submit button; visible only after a
+	 * failed checkSubmitButton, until the form is found in order or another one is populated.
+	 */
+	private JLabel submitButtonNote;
+
 	public ParameterDesignPane() {
 		this.setLayout(new BorderLayout());
 		workSheetPane = new DesignJWorkSheet(new WorkSheet());
 		this.add(workSheetPane, BorderLayout.CENTER);
+		submitButtonNote = new JLabel();
+		submitButtonNote.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		submitButtonNote.setVisible(false);
+		this.add(submitButtonNote, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -54,9 +66,11 @@
 
 	/**
 	 * Shows the parameter form of the attr, or an empty form when the attr is null or has none.
-	 * The cells are copied, so the attr is not changed until update.
+	 * The cells are copied, so the attr is not changed until update. A note left by
+	 * checkSubmitButton is hidden, since it was about the form shown before.
 	 */
 	public void populate(ReportParameterAttr attr) {
+		submitButtonNote.setVisible(false);
 		WorkSheet source = attr == null ? null : attr.getParameterUI();
 		copySheet(source == null ? new WorkSheet() : source, getFormSheet());
 		workSheetPane.revalidate();
@@ -65,9 +79,13 @@
 
 	/**
 	 * Writes a copy of the form into the attr (a new ReportParameterAttr when it is null) and
-	 * returns it. A form without cells is written as no form (null).
+	 * returns it. A form without cells is written as no form (null). A note left by
+	 * checkSubmitButton is hidden when it no longer holds.
 	 */
 	public ReportParameterAttr update(ReportParameterAttr attr) {
+		if (submitButtonNote.isVisible() && !isSubmitButtonMissing()) {
+			submitButtonNote.setVisible(false);
+		}
 		if (attr == null) {
 			attr = new ReportParameterAttr();
 		}
@@ -91,25 +109,38 @@
 	/**
 	 * Whether the form shown may be left: not when it holds parameter widgets (widgets of cells
 	 * that are neither a SubmitButton nor a RowButton) but no SubmitButton, since its parameters
-	 * could not be submitted; then a warning says so, unless headless. A form without widgets, or
-	 * with a submit button, may be left.
+	 * could not be submitted; then a note below the worksheet says so, and a warning too, unless
+	 * headless. A form without widgets, or with a submit button, may be left.
 	 */
 	public boolean checkSubmitButton() {
+		boolean missing = isSubmitButtonMissing();
+		submitButtonNote.setVisible(missing);
+		if (missing) {
+			String message = Inter.getLocText("Parameter-No_Submit_Button");
+			submitButtonNote.setText(message);
+			if (!GraphicsEnvironment.isHeadless()) {
+				JOptionPane.showMessageDialog(this, message,
+						Inter.getLocText("Warning"), JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		return !missing;
+	}
+
+	/**
+	 * Whether the form holds parameter widgets but no SubmitButton.
+	 */
+	private boolean isSubmitButtonMissing() {
 		boolean hasParameterWidget = false;
 		Iterator<CellElement> cells = getFormSheet().cellIterator();
 		while (cells.hasNext()) {
 			Widget widget = cells.next().getWidget();
 			if (widget instanceof SubmitButton) {
-				return true;
+				return false;
 			} else if (widget != null && !(widget instanceof RowButton)) {
 				hasParameterWidget = true;
 			}
 		}
-		if (hasParameterWidget && !GraphicsEnvironment.isHeadless()) {
-			JOptionPane.showMessageDialog(this, Inter.getLocText("Parameter-No_Submit_Button"),
-					Inter.getLocText("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		return !hasParameterWidget;
+		return hasParameterWidget;
 	}
 
 	/**
